The search tests cover the result page only through its button and only in one direction: a word that matches is shown as a list, and a word that matches nothing is shown as the empty view, each on a freshly opened page. Nothing checks several things. A later query on the same page can switch from the list to the empty view and back. The keyboard's search action works on the result page as it does on the entry page. Paging restarts for a new word. The empty view's recommendations actually open a drama. These are the paths a user hits after the first search, so they should be pinned down.

Today the result page is exercised in three tests. The matching test opens the page with "短剧", checks that the refresh layout is visible and `un_result` is gone, pulls once, then searches "的" through the button and reads the eight titles. The load-more test walks the pages up to 36 and then searches "的". The empty test opens a fresh page with "火星来客" and checks the opposite visibilities plus six recommendations. Every transition to the empty view therefore happens on a newly built activity, and no test moves a live page from a populated list to the empty view, or from the empty view back to a list.

That gap matters because it is the stateful case. A page that decides visibility only once, when it is created, would pass every current test. So would a page that hides the list on an empty result but never shows it again. The same is true of paging. The matching test proves a new word replaces rows, but it never pulls again after the replacement. A page that keeps its old page counter after a new query would still show the eight "的" rows correctly, because eight is less than a page.

The keyboard path has the same gap. On the entry page the test types "镜中人" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and it asserts that a search starts just as it does with the button. On the result page, searches only ever go through `search`, which clicks `search_yt_button`. The result page plainly has its own `search_term` box, since `search` finds it there, so the IME action deserves the same check.

Lastly, the empty view's recommendations are only counted. The entry page's hot list has a test that clicks a card and compares the card's `tvName` with the title decoded from the detail intent, but the empty view's list with the same `hot_recommend` id gets no such check. Six cards that do nothing when tapped would pass.

I want one new test that drives a single result page through all of this, and small extensions to the existing empty-view test. To keep the new test readable, the repeated steps become helpers rather than being copied. The entry-page test already holds the four-line keyboard sequence inline. I lift it into a `searchByKeyboard(Activity, String)` helper next to `search`, and I use it both in the entry test and on the result page. That keeps the entry assertion word for word: typing "镜中人" and sending the action must still make `startedSearch()` return "镜中人". The local `edit` variable in the entry test is not used again after that point, so it can go.

The visibility pair appears in two tests already and will appear three more times in the new one. I add `assertShowsList`, which requires `search_result` to be VISIBLE and `un_result` to be GONE. I also add `assertShowsEmpty`, which requires the reverse plus six rows in `hot_recommend`. In the matching test, `refresh` is the view found by `R.id.search_result`, so replacing `refresh.getVisibility()` with the helper's lookup checks exactly the same view with the same expected values. Nothing is loosened.

The card click from `recommendedDramaOpensItsDetail` becomes `assertCardOpensDetail(RecyclerView, int)`. It reads the card's `tvName`, clicks, and compares with `startedDetail().title`. It has to be an instance method because `startedDetail` is one. The entry test keeps position 1. The empty test uses position 0, the card most certainly attached after layout, since `findViewHolderForAdapterPosition` returns only attached holders.

An alternative is to fold the new checks into the existing matching test. That test already carries upload baselines and waits on the server, though, and it is about the happy path. Adding an empty-view round trip there would mix concerns and make a failure harder to read. I considered adding the switch to the load-more test too. That test ends by asserting `RefreshState.None` after a short query, and I would rather leave its ending untouched.

The new test runs like this. Open "短剧", pull once, and expect 20 rows, which the current tests already establish. Then search "火星来客" via the keyboard. Under a page that only sets visibility on creation, `search_result` would stay VISIBLE with stale rows. The new assertion demands `un_result` VISIBLE, `search_result` GONE and six recommendations. Next, search "的" via the keyboard and expect the list back with 8 rows, the figure the existing tests give for that word. Then search "短剧" with the button. Expect 10 rows, not 20 or 30, and after one pull expect 20 with "长安一梦" at index 10, the same title the matching test gives for the first entry of page two. A page that carried the page counter over would instead fetch page three or beyond after the pull, and index 10 would hold a different title or the count would differ.

I end the new test with `assertNull(startedSearch())`. The matching test's comment says a new query replaces the list rather than appending to it, and the result page refreshes itself instead of starting another copy of itself. If the page did start a new result activity, `startedSearch` would return the word rather than null. That makes the in-place behaviour explicit rather than implied.

I deliberately make no upload assertions in the new test. The matching test expects only one new search upload across an open with "短剧" and a later "的" search, so which result-page searches upload is not something the present tests pin down per query. Counting them here would be guessing. The test also never clicks a result row, so it issues no drama uploads. Because the test makes no use of the server's recordings, it does not need the baselines the other tests take.

For the extended empty test, the current lines already guarantee the visibilities and the six rows. The new step clicks card 0 and requires the detail intent's title to equal that card's `tvName`. If the click were not wired, `getNextStartedActivity` would return null and `startedDetail` would throw a NullPointerException when it reads the intent's component. That is the intended failure. I also reword the comment so it says the recommendations must open their detail.

Edge cases I accounted for are few. Sending the IME action on the result page relies on `EditorInfo`, which is already imported, so no new import is needed. Passing `page.findViewById(R.id.hot_recommend)` straight into `assertCardOpensDetail` relies on generic inference to `RecyclerView`, which Java's target typing handles in argument position. Each pull goes through `pullUpAtEnd`, which already idles the looper for two seconds, so counts read after it are settled, exactly as in the load-more test.

@@ -96,6 +96,17 @@
         idle();
     }
 
+    /**
+     * Types a word and sends the keyboard's search action instead of pressing the button, so the
+     * IME path can be checked on either page.
+     */
+    private static void searchByKeyboard(Activity page, String word) {
+        EditText edit = page.findViewById(R.id.search_term);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /** The word the next started result page was asked for, or null when none was started. */
     private String startedSearch() {
         // getNextStartedActivity consumes the intent it returns, so each start is seen once. Calls
@@ -110,6 +121,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DramaDetailActivity.class.getName(), intent.getComponent().getClassName());
         return JsonUtil.fromJson(intent.getStringExtra("drama_data"), ShortPlay.class);
+    }
+
+    /**
+     * Clicks the recommendation card at a position and checks that the detail it starts carries
+     * the title the card showed before the click.
+     */
+    private void assertCardOpensDetail(RecyclerView hot, int position) {
+        View card = hot.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) card.findViewById(R.id.tvName)).getText().toString();
+        card.performClick();
+        assertEquals(title, startedDetail().title);
     }
 
     private static List<String> chips(Activity page) {
@@ -167,6 +189,19 @@
         return page;
     }
 
+    /** The result list shows and the empty view is hidden. */
+    private static void assertShowsList(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_result).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.un_result).getVisibility());
+    }
+
+    /** The empty view with its six recommendations shows in place of the result list. */
+    private static void assertShowsEmpty(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.un_result).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.search_result).getVisibility());
+        assertEquals(6, ((RecyclerView) page.findViewById(R.id.hot_recommend)).getAdapter().getItemCount());
+    }
+
     @Test
     public void searchesFromBarAndKeyboardKeepHistoryNewestFirstAcrossReopeningUntilCleared() throws Exception {
         // Baseline for this test; three more uploads are expected after it.
@@ -184,11 +219,8 @@
         // yield only two chips, so history is expected to store the word without its spaces and
         // keep one entry per word, newest first.
         assertEquals(" 暗河 ", startedSearch());
-        EditText edit = page.findViewById(R.id.search_term);
-        edit.setText("镜中人");
         // The keyboard's search action must start a search just as the button does.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchByKeyboard(page, "镜中人");
         assertEquals("镜中人", startedSearch());
         search(page, "暗河");
         // Discards this start so the next startedSearch call sees the chip's search.
@@ -232,10 +264,7 @@
         // The entry page's hot list is expected to hold six dramas. The title read before the
         // click must match the title decoded from the detail intent's "drama_data" JSON.
         assertEquals(6, hot.getAdapter().getItemCount());
-        View card = hot.findViewHolderForAdapterPosition(1).itemView;
-        String title = ((TextView) card.findViewById(R.id.tvName)).getText().toString();
-        card.performClick();
-        assertEquals(title, startedDetail().title);
+        assertCardOpensDetail(hot, 1);
     }
 
     @Test
@@ -247,8 +276,7 @@
         SearchResultActivity page = openResults("短剧");
         SmartRefreshLayout refresh = page.findViewById(R.id.search_result);
         RecyclerView rv = page.findViewById(R.id.rv);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.un_result).getVisibility());
+        assertShowsList(page);
         // The first page holds 10 results. One pull adds the next 10, so index 10 is the first
         // title of page two.
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -296,13 +324,46 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    /**
+     * The result page's own box searches from the keyboard as from the button, and each new word
+     * decides afresh between the list and the empty view, restarting paging from page one.
+     */
+    @Test
+    public void newQueriesOnTheResultPageSwitchBetweenListAndEmptyViewAndRestartPaging() {
+        SearchResultActivity page = openResults("短剧");
+        SmartRefreshLayout refresh = page.findViewById(R.id.search_result);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        pullUpAtEnd(refresh, rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        // A word that matches nothing hides the list, even though it held 20 rows a moment ago.
+        searchByKeyboard(page, "火星来客");
+        assertShowsEmpty(page);
+
+        // Matching again brings the list back with only the new word's 8 matches.
+        searchByKeyboard(page, "的");
+        assertShowsList(page);
+        assertEquals(8, rv.getAdapter().getItemCount());
+
+        // A broad word starts from its first page of 10, so the earlier pull is forgotten: one
+        // more pull gives 20, with "长安一梦" again the first title of page two.
+        search(page, "短剧");
+        assertShowsList(page);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        pullUpAtEnd(refresh, rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("长安一梦", titles(rv).get(10));
+        // The page refreshes itself for each new word instead of starting another result page.
+        assertNull(startedSearch());
+    }
+
     @Test
     public void wordMatchingNothingShowsTheEmptyViewWithRecommendations() {
         // This word appears in no catalogue description, so the result list is hidden and the
         // empty view with its six recommendations shows in its place.
         SearchResultActivity page = openResults("火星来客");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.un_result).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.search_result).getVisibility());
-        assertEquals(6, ((RecyclerView) page.findViewById(R.id.hot_recommend)).getAdapter().getItemCount());
+        assertShowsEmpty(page);
+        // The recommendations must open their detail when tapped, as on the entry page.
+        assertCardOpensDetail(page.findViewById(R.id.hot_recommend), 0);
     }
 }
